The room tests only ever exercise a single remote user, so nothing shows what the page is told when a second person joins, or that one person leaving keeps everyone else's video. Reading events by position also gets fragile once several arrive. A case for two remote users is wanted, along with an easy way to read the newest event of a given code.

Today every remote-user test calls remoteUserEnter("u2") and nothing else. The enter/leave test reads page.events.get(1) and page.events.get(2) and checks the code 4 payload for count 1 and userList ["u2"], and the code 3 payload for count 0. That pins the one-user case. It says nothing about whether count tracks more than one remote user, or whether a departure touches only the leaving user's cell and its binding in cloud().remoteViews. A bug that cleared the whole layout, or every binding, on any leave would still pass, because after u2 leaves there is nobody left to check.

I want a test with u2 and u3 both entering and both getting video, followed by u2 leaving. With positional indexing that test would read events.get(2) for u3's arrival and events.get(3) for u2's departure. This works, but the indices only make sense to a reader who counts every earlier event, and any new event the activity starts sending would shift them all. I prefer a small helper on Page that walks events from the end and returns the newest payload with a given code, or null if there is none. Page is public and other test classes construct it, so adding a method is safe: the constructor and the existing fields stay as they are. I compare through Integer.valueOf(code).equals(...) so a payload without a code yields a miss rather than an unboxing exception. I leave the existing tests on positional reads, because that order is part of what they assert, and I extend the events comment to mention the helper.

The new test still checks the full order once through codes(). After both arrivals it expects [2, 4, 4], because remoteVideo produces no callback, just as the enter/leave test implies when its leave event sits at index 2. After u2 leaves it expects [2, 4, 4, 3]. The newest code 4 should carry userid "u3" and count 2, which extends the existing case where the single u2 arrival gives count 1. The code 3 should carry count 1, against count 0 when the only remote user leaves.

For the view side, u2's lookup in the layout must be null. u3's view must still be found, and it must be the same object that cloud().remoteViews holds for "u3". That same-object check is the sharp one. It fails if leaving rebinds or drops other users.

I do not assert userList for two users. Its order comes from the activity's own structures and is probably insertion order, but I have not checked that, and a test that breaks on a harmless reorder would be noise. I also leave the leave payload's userid alone, since the present test never checks it.

@@ -79,7 +79,8 @@
     public final Plug plug = new Plug();
     /**
      * Every payload the JS callback got, in arrival order; both invoke methods append here, so
-     * tests index it by position, with entry 0 being the code 2 sent once the room is entered.
+     * tests index it by position, with entry 0 being the code 2 sent once the room is entered, or
+     * take the newest payload of one code through lastOf.
      */
     public final List<JSONObject> events = new ArrayList<>();
     public final JSCallback callback = new JSCallback() {
@@ -125,6 +126,18 @@
       List<Integer> out = new ArrayList<>();
       for (JSONObject e : events) out.add(e.getInteger("code"));
       return out;
+    }
+
+    /**
+     * The newest event whose code is the given one, or null if the callback has had none; lets a
+     * test read an event without counting the ones that came before it.
+     */
+    public JSONObject lastOf(int code) {
+      for (int i = events.size() - 1; i >= 0; i--) {
+        JSONObject e = events.get(i);
+        if (Integer.valueOf(code).equals(e.getInteger("code"))) return e;
+      }
+      return null;
     }
   }
 
@@ -280,6 +293,30 @@
   }
 
   @Test
+  public void secondRemoteUserIsCountedAndStaysWhenTheFirstLeaves() {
+    TRTCMainActivity a = page.openRoom(ROOM).get();
+    TRTCVideoViewLayout layout = a.findViewById(R.id.ll_mainview);
+    cloud().remoteUserEnter("u2");
+    cloud().remoteVideo("u2", true);
+    cloud().remoteUserEnter("u3");
+    cloud().remoteVideo("u3", true);
+    idle();
+    // Each arrival is its own code 4, and the count grows with the number of remote users.
+    assertEquals(List.of(2, 4, 4), page.codes());
+    JSONObject in = page.lastOf(4);
+    assertEquals("u3", in.getJSONObject("data").getString("userid"));
+    assertEquals(2, in.getJSONObject("data").getIntValue("count"));
+    cloud().remoteUserLeave("u2");
+    idle();
+    // u2 leaving drops the count to 1, and only u2's cell and view binding go away.
+    assertEquals(List.of(2, 4, 4, 3), page.codes());
+    assertEquals(1, page.lastOf(3).getJSONObject("data").getIntValue("count"));
+    assertNull(layout.getCloudVideoViewByUseId("u2"));
+    assertNotNull(layout.getCloudVideoViewByUseId("u3"));
+    assertSame(layout.getCloudVideoViewByUseId("u3"), cloud().remoteViews.get("u3"));
+  }
+
+  @Test
   public void remoteToolbarTurnsTheUsersVideoAndAudioOff() {
     TRTCMainActivity a = page.openRoom(ROOM).get();
     cloud().remoteUserEnter("u2");
